A connection whose peer goes silent without closing stays open forever: the reading loop has an idle check, but the limit behind it is fixed at zero and nobody can set it. Let callers choose the longest time without a received packet, both when opening a connection and later while it is open, with counting starting afresh on each change. Reject negative limits. A connection that exceeds its limit should close and report a timeout error, not look like a requested shutdown. Callers should also be able to ask how long a connection has been quiet. Without a limit, nothing changes.

The reading loop already contains most of an idle check. It computes a deadline before the loop, moves it forward after each packet, and compares the clock with it whenever a blocked read wakes up. All of this hangs on readTimeout being greater than zero, and the constructor sets readTimeout to 0. The comment at the top of run says as much: the deadline is never armed, and idle periods alone never stop the loop.

The consequence is a connection that can outlive its peer. If the other side vanishes without closing the socket, for instance because a network path disappears, the read simply wakes every 2000 ms, finds nothing and blocks again. No error arises, so the callback hears nothing. The owner has no way to say that a minute of silence is too much.

The need is therefore to make the existing limit reachable, not to invent a second mechanism. The constructor starts the thread itself, so a limit that should hold from the very first read has to be known during construction. I add a constructor that takes the limit in milliseconds and let the two-argument one pass 0. TcpLink creates its connection with a socket and itself as callback, and that call keeps compiling and keeps an unlimited connection.

A limit given only at construction is a little too rigid, though. A sensible limit while a session is being set up may differ from the one that suits an established session, and replacing the connection just to change a number would be silly. So I also add setReadTimeout and getReadTimeout. Since the setter can be called from any thread while the reader is looping, readTimeout has to become volatile.

Changing the limit raises a question about what the silence is measured from. Suppose a connection has run without a limit and been quiet for ten minutes, and its owner now sets 60000. If the old silence counted, the next wake-up would close the connection at once, which is hardly what the owner meant. The setter therefore restarts the count, and its documentation says so. The same rule applies when a limit is raised or lowered.

That makes the order of the two volatile writes matter. The setter stores the new starting point first and the limit second, while the reader picks up the limit first and the idle time second. A reader that sees the new limit is then bound to see the new starting point too. A reader that still holds the old limit and meets the new starting point merely finds a short silence, which is harmless. No lock is needed for this.

I store a starting point instead of a deadline. A deadline mixes the limit into the stored time, so it would have to be recomputed on every change of the limit, by two threads. It also overflows: adding Long.MAX_VALUE to the current milliseconds gives a negative number, and the present comparison would call such a practically endless limit expired at the first wake-up. Subtracting the starting point and comparing the elapsed time with the limit avoids that sum entirely.

I also move from System.currentTimeMillis to System.nanoTime. The wall clock can be set forward or backward while a connection is open, and a forward jump larger than the limit would close a healthy connection. This is harmless today only because the check never fires. Once the limit can be used, the elapsed time should come from a clock intended for measuring intervals. getIdleTime converts the difference to milliseconds, and it reads the stored start before the clock so that a concurrent packet cannot produce a negative result.

What the check does on expiry needs to change as well. At present it would set stopped, and the class description says that onClosed gets null after shutdown, so a dead peer would look just like a deliberate close. I throw a SocketTimeoutException from the inner catch block instead. An exception thrown there is not caught by the same try statement; it reaches the surrounding catch of IOException, the same route that format and I/O errors take. How the link reacts to it still has to be checked, but it probably treats it like any other connection error.

There is one overlap to settle: shutdown may be requested while the silence has already passed the limit. The check tests stopped first, so the requested shutdown wins and no timeout error is created. Otherwise a caller who closes a quiet connection could occasionally receive an error for its own action.

Take a limit of 30000 with no packets arriving at all. Today no such limit can be supplied, and with readTimeout at 0 the condition is false at every wake-up, so the loop goes on. With the new lines, a wake-up at exactly 30000 ms of silence is still tolerated because the comparison is strict, and the following one, at about 32000 ms, throws with the message "no packet received for 32000 ms, limit is 30000 ms". With a limit of 500, the first wake-up at about 2000 ms is already the one that closes the connection.

Those figures show that the limit is enforced only when a blocked read wakes up, so closing can come about two seconds late. I could shorten the socket timeout for small limits, but that would tie the polling rhythm to a caller's setting, and a read already in progress would keep its old timeout anyway. For detecting dead peers, two seconds of slack is acceptable, so I document it and leave soTimeout alone.

What counts as activity stays as the existing lines have it: the clock is refreshed after a whole packet has gone through the callback. A few stray bytes that never complete a packet do not refresh it, and time spent inside onReceive is not held against the peer. getIdleTime exposes the same measurement, which lets an owner decide to probe a quiet peer before the limit strikes. Negative limits get an IllegalArgumentException from both entry points, since silently treating them as unlimited would hide a caller's arithmetic mistake.

A test should use a local socket pair whose far end stays silent. With a limit of 500, onClosed should arrive within a few seconds carrying a SocketTimeoutException; with the two-argument constructor the connection should still be open after the same wait, and shutdown should then deliver null. Further cases should send packets more often than a somewhat longer limit and see the connection survive, set a limit on a connection that has already been quiet for longer than that limit and see it get the full period, and check that -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Runs a reading thread over one connected socket, started from the constructor. The thread
- * decodes length-prefixed packets and hands each one to the callback. The loop ends on shutdown or
- * on any I/O or format error. The thread then closes both streams and reports onClosed with the
- * error, or with null after shutdown. write uses the same socket from the caller's thread.
+ * decodes length-prefixed packets and hands each one to the callback. The loop ends on shutdown, on
+ * any I/O or format error, or when an optional limit on the time without a received packet is
+ * exceeded. The thread then closes both streams and reports onClosed with the error, or with null
+ * after shutdown. An exceeded limit counts as an error and is reported as a SocketTimeoutException.
+ * write uses the same socket from the caller's thread.
  */
 package com.renbevik.leju.provider.transport;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Connected TCP socket that is read by its own thread; received packets are
@@ -28,7 +31,11 @@
 
 	private int soTimeout;
 
-	private long readTimeout;
+	/** Longest time in milliseconds without a received packet, or 0 for no limit. */
+	private volatile long readTimeout;
+
+	/** System.nanoTime() value from which the time without a received packet is counted. */
+	private volatile long idleSince;
 
 	private InputStream input;
 
@@ -40,14 +47,38 @@
 
 	private boolean running;
 
+	/**
+	 * Starts reading from the socket without a limit on the time between
+	 * received packets.
+	 */
 	public TcpConnection(SocketHandle socket, ConnectionCallback callback) {
+		this(socket, callback, 0);
+	}
+
+	/**
+	 * Starts reading from the socket and closes the connection when no packet
+	 * arrives for longer than the given time.
+	 *
+	 * @param socket
+	 *            the connected socket
+	 * @param callback
+	 *            receives the packets and the close event
+	 * @param readTimeout
+	 *            the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 * @see #setReadTimeout(long)
+	 */
+	public TcpConnection(SocketHandle socket, ConnectionCallback callback,
+			long readTimeout) {
 		super("TcpConnection");
 		this.callback = callback;
 		this.socket = socket;
 		// A 2000 ms socket read timeout makes a blocked read wake up periodically, so the loop
-		// rechecks stopped and shutdown takes effect within about two seconds.
+		// rechecks stopped and the idle limit, and either takes effect within about two seconds.
 		this.soTimeout = 2000;
-		readTimeout = 0;
+		this.readTimeout = checkReadTimeout(readTimeout);
+		idleSince = System.nanoTime();
 
 		stopped = false;
 		running = true;
@@ -90,6 +121,55 @@
 		return socket.socket.getPort();
 	}
 
+	/**
+	 * Returns the longest time in milliseconds that may pass without a received
+	 * packet, or 0 if there is no limit.
+	 */
+	public final long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Changes the longest time that may pass without a received packet. The
+	 * time is counted afresh from this call, so earlier silence is not held
+	 * against the peer.
+	 * <p>
+	 * The limit is checked when a blocked read wakes up, so the connection may
+	 * close about two seconds late. It is then reported to the callback with a
+	 * {@link SocketTimeoutException}.
+	 *
+	 * @param readTimeout
+	 *            the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public final void setReadTimeout(long readTimeout) {
+		long checked = checkReadTimeout(readTimeout);
+		// The start is written before the limit, so a reading thread that sees the new limit
+		// never combines it with the old start.
+		idleSince = System.nanoTime();
+		this.readTimeout = checked;
+	}
+
+	/**
+	 * Returns the time in milliseconds since the last packet was handled, or
+	 * since the connection was created or its limit was changed if that is more
+	 * recent.
+	 */
+	public final long getIdleTime() {
+		// The start is read before the clock, so the difference cannot be negative.
+		long since = idleSince;
+		return (System.nanoTime() - since) / 1000000L;
+	}
+
+	private static long checkReadTimeout(long readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("negative read timeout: "
+					+ readTimeout);
+		}
+		return readTimeout;
+	}
+
 	/** Requests the reading loop to end. */
 	public final void shutdown() {
 		stopped = true;
@@ -98,10 +178,6 @@
 	@Override
 	public final void run() {
 		try {
-			// readTimeout is 0 here, so the idle deadline is never armed and idle periods alone
-			// never stop the loop.
-			long timeout = readTimeout > 0 ? System.currentTimeMillis()
-					+ readTimeout : 0;
 			if (error != null) {
 				throw error;
 			}
@@ -152,12 +228,17 @@
 					if (callback != null) {
 						callback.onReceive(packet);
 					}
-					if (readTimeout > 0) {
-						timeout = System.currentTimeMillis() + readTimeout;
-					}
+					// Only a whole packet counts as activity. The clock restarts after the callback,
+					// so the time spent there is not held against the peer.
+					idleSince = System.nanoTime();
 				} catch (InterruptedIOException exception) {
-					if (readTimeout > 0 && System.currentTimeMillis() > timeout) {
-						stopped = true;
+					// The limit is read before the idle time, to match the order in setReadTimeout.
+					long limit = readTimeout;
+					long idle = getIdleTime();
+					// A requested shutdown wins over the limit and is not turned into an error.
+					if (!stopped && limit > 0 && idle > limit) {
+						throw new SocketTimeoutException("no packet received for "
+								+ idle + " ms, limit is " + limit + " ms");
 					}
 				}
 			}
